The refund review screen opens blank. The list only gets its adapter and layout when the Handler receives a message with what 1, and nothing ever sends one. The request method ignores its `show` flag and never reports an outcome. The order id is read from the Intent but never used, so a launch without it shows the same empty screen with no explanation.

The list should be ready as soon as the screen opens. A request asked to show progress should show a loading indicator until it finishes. Success should refresh the list. A missing order id should tell the user and close the screen. Results that arrive after the screen is gone should not touch it.

Today onCreate sets the layout, binds the views and stores the order id from the "order_idtui" extra. It then sets up the title and calls OKGOqingqiu(true). That method has an empty body. The RecyclerView's adapter and its single-column GridLayoutManager are created only inside handleMessage, when msg.what equals 1. No code in the class posts to the handler, so that branch never runs and the list stays without an adapter for as long as the screen is open. The class comment says exactly this, which tells me the setup is waiting on a request that was never written.

There are two problems mixed together here. First, the list setup depends on a network outcome, but it needs nothing from that outcome: Refund_YonghuAdapter is built from the activity alone. Second, the request path has no shape. It takes a `show` flag it never reads, has no loading state, never uses order_idtui and never signals success or failure. I want to separate these. The list is set up once in onCreate. The handler is used only to carry request outcomes back to the main thread.

I am moving the adapter and layout-manager creation into a small setup method called from onCreate after lanmu and before OKGOqingqiu. I considered keeping the creation inside the handler and simply posting what 1 from the request. But then every later success would build a fresh adapter and layout manager and throw away scroll position. A refresh would also be indistinguishable from a first load. With the setup done once, a what 1 message only calls notifyDataSetChanged on the existing adapter. That works because setAdapter already accepts Refund_YonghuAdapter, so it is a RecyclerView adapter.

The handler gets two named outcomes, success as 1 and failure as 2. I keep 1 as the success value so the existing meaning of "what 1 means the list can be shown" is preserved. The failure message carries its text in msg.obj, so the request can say what went wrong and the handler stays generic. Both branches hide the loading dialog. Any other what value is still ignored, which matches the existing comment. On failure, the handler closes the screen only when order_idtui is empty. A refund screen without an order has nothing to show. A failed load for a real order, by contrast, may be worth leaving on screen.

The request method now honours its contract. If order_idtui is empty (null or ""), it posts a failure with the text 订单信息缺失 and returns without showing a dialog. Otherwise, when `show` is true, it raises a ProgressDialog with a fixed 加载中... message that cannot be cancelled. It then reports success through the handler. That success post is the point where the remote call belongs. Whatever fills it in later only has to deliver message 1 or 2, and threading stays correct because the handler was created on the main looper with the no-argument constructor. I use TextUtils.isEmpty rather than a plain null check because an empty extra is just as useless as a missing one.

The dialog is kept in a field and created lazily. Showing it twice does nothing extra because of the isShowing check. Hiding it is safe when it was never created, which matters for the missing-id path and for onDestroy. The handler is an inner class holding the activity, and queued messages would otherwise run after finish and call into views and a dialog whose window is gone. So onDestroy removes every pending callback and message with removeCallbacksAndMessages(null) and dismisses the dialog before calling super.

Take a launch with order_idtui equal to "1024" and OKGOqingqiu(true). Today the method returns immediately, no message is ever queued, and the RecyclerView has no adapter or layout manager, so the screen shows only the title bar. After the change, the list already has its adapter and single-column layout when onCreate ends. The loading dialog appears, and message 1 is queued. When the main looper delivers it, the dialog is dismissed and notifyDataSetChanged refreshes the list.

Now take a launch with no extra, so getStringExtra returns null. Today the outcome is the same blank screen, and nothing tells the user why. After the change no dialog is shown. Message 2 arrives with obj 订单信息缺失, a short Toast shows that text, and because order_idtui is empty the activity finishes and the user lands back on the previous screen.

Other things need to follow. The new imports are ProgressDialog, TextUtils and Toast, all platform classes. The class comment at the top describes the old "no adapter until what 1" behaviour, and that becomes false, so it is rewritten to describe the list setup in onCreate and the two handler outcomes. The handler comment about the main looper stays accurate. The view fields keep their names and annotations, so the ButterKnife binding class, which takes a Refund_YonghuActivity target, compiles and binds exactly as before. The "order_idtui" extra key is unchanged, so launching code needs no change.

A test should pin down a few cases. With a non-empty id, the RecyclerView has an adapter and a GridLayoutManager with span count 1 right after onCreate, before the looper runs. After the looper idles, the dialog is gone and the activity is still running. With a null or empty id, no dialog is ever shown, a Toast with 订单信息缺失 appears, and the activity is finishing. Sending a message with what 3 changes nothing. Destroying the activity while a message is still queued must not dismiss anything or touch the list afterwards.

@@ -1,12 +1,13 @@
 /*
  * Screen titled 审评退款 for one order. onCreate sets the layout, binds views with ButterKnife, reads
- * the order id from the launching Intent, sets up the title bar and calls the request method. The
- * RecyclerView gets its adapter and a one-column grid only when the Handler receives a message
- * whose what is 1. Until such a message is posted, the list has no adapter.
+ * the order id from the launching Intent, sets up the title bar and the one-column list, and calls
+ * the request method. The request reports back through the Handler: what 1 refreshes the list,
+ * what 2 shows the failure text and closes the screen when the order id is missing.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_dingdan.Tui_kuan;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
     RecyclerView RefundYonghuRecyclerView;
     private GridLayoutManager mLayoutManager;
     private Refund_YonghuAdapter refund_yonghuAdapter;
+    /**
+     * Shown while a request started with show == true is running.
+     */
+    private ProgressDialog loadingDialog;
+    private static final int MSG_QINGQIU_CHENGGONG = 1;
+    private static final int MSG_QINGQIU_SHIBAI = 2;
 
     /**
      * Built while the activity is constructed on the main thread, using the no-argument
@@ -46,12 +55,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with any other what value are ignored.
-            if (msg.what == 1) {
-                refund_yonghuAdapter = new Refund_YonghuAdapter(oThis);
-                // A span count of 1 lays the grid out as a single column.
-                mLayoutManager = new GridLayoutManager(oThis, 1);
-                RefundYonghuRecyclerView.setLayoutManager(mLayoutManager);
-                RefundYonghuRecyclerView.setAdapter(refund_yonghuAdapter);
+            if (msg.what == MSG_QINGQIU_CHENGGONG) {
+                yincangJiazai();
+                // The list is set up once in onCreate; a success only refreshes it.
+                refund_yonghuAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_QINGQIU_SHIBAI) {
+                yincangJiazai();
+                Toast.makeText(oThis, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(order_idtui)) {
+                    // Without an order there is nothing this screen can show.
+                    oThis.finish();
+                }
             }
         }
     };
@@ -72,6 +86,7 @@
         Intent intentarr = getIntent();
         order_idtui = intentarr.getStringExtra("order_idtui");
         lanmu();
+        liebiao();
         OKGOqingqiu(true);
     }
 
@@ -88,7 +103,53 @@
     }
 
 
+    private void liebiao() {
+        refund_yonghuAdapter = new Refund_YonghuAdapter(oThis);
+        // A span count of 1 lays the grid out as a single column.
+        mLayoutManager = new GridLayoutManager(oThis, 1);
+        RefundYonghuRecyclerView.setLayoutManager(mLayoutManager);
+        RefundYonghuRecyclerView.setAdapter(refund_yonghuAdapter);
+    }
+
+    /**
+     * Loads the refund details of order_idtui. With show == true a loading dialog stays up until
+     * the handler receives the outcome; the outcome always goes through the handler so the list
+     * is only touched on the main thread.
+     */
     private void OKGOqingqiu(boolean show) {
+        if (TextUtils.isEmpty(order_idtui)) {
+            handler.sendMessage(handler.obtainMessage(MSG_QINGQIU_SHIBAI, "订单信息缺失"));
+            return;
+        }
+        if (show) {
+            xianshiJiazai();
+        }
+        handler.sendEmptyMessage(MSG_QINGQIU_CHENGGONG);
+    }
+
+    private void xianshiJiazai() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(oThis);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void yincangJiazai() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop outcomes still queued for this screen so they never reach destroyed views.
+        handler.removeCallbacksAndMessages(null);
+        yincangJiazai();
+        super.onDestroy();
     }
 
 }
